The cached last message state and the tooltip state can only be read once. A screen that wants to follow either value has to call the getter again after every write, while the chat preferences can already be collected as a stream.

Please make both values observable too. A collector should get the current value first, then a new one only when that particular value changes, not when some unrelated preference is saved. If reading the store fails with an IOException, it should get the usual defaults, as chat preferences collectors do. The existing one-shot reads must keep behaving as today.

Today getCachedMessageState and getToolTipState both map dataStore.data and finish with first(), so each call returns one snapshot and stops collecting. dataFlow is different: it returns a Flow of ChatPreferences that stays open and delivers later snapshots. ChatRepository writes the message state through cacheLastMessageState and reads it through getCachedMessageState, and UserRepository does the same for tooltips with setTooltipAsShown and getToolTipState. Anything that wants to follow these two values must therefore know when to ask again.

The data is already observable underneath, because dataStore.data is itself a flow. What is missing is a public property for each value, so I add messageStateFlow and toolTipStateFlow next to the matching getters. I prefer this to adding fields to ChatPreferences. That class is built positionally elsewhere, and its collectors would start to receive message state and tooltip values that they did not ask for.

The first design question is read failures. dataFlow catches an IOException, logs its message and emits emptyPreferences(), while every other exception is rethrown. The new flows need the same treatment, and copying that catch block twice more would invite the copies to drift apart. I move it into a private property, recoveringData, and let all three flows start from it. For dataFlow the chain is unchanged: the catch still comes directly after dataStore.data and before its map, with the same tag and the same log text.

The one-shot getters should not use recoveringData. They read dataStore.data without a catch, so an IOException reaches the caller today. Swapping the source would silently turn that exception into default values for existing callers. They keep dataStore.data and share only the conversion from stored values to results, which is where a difference between getter and flow would be a real bug.

The second question is unrelated writes. All these values live in one store, so each snapshot covers every key, and a plain map would emit again when, for example, PushNotificationManagerImp saves a new FCM token. Adding distinctUntilChanged fixes that, and it needs one new import from kotlinx.coroutines.flow. For the tooltip it can follow the map directly, since the mapped value is a Boolean.

For the message state I do not want to compare CashedMessageState objects. That only works if the class defines equality by value, which is probably so but would have to be checked. Instead I first map to a Pair of the stored state name and message id, apply distinctUntilChanged to that, and only then build the CashedMessageState. Pair compares by its components and both are nullable strings, so the filter is reliable whatever the model class does. It also means getStateByName runs only when one of the two strings has changed.

Take a store where the tooltip key is absent. Under the present code getToolTipState returns true, and after setTooltipAsShown has stored false the caller learns that only by calling again. With toolTipStateFlow a collector receives true, then false once the write is committed, and nothing when a token is saved afterwards. If the store is then cleared, it receives true again, which is why I extend the comment in clearDataStore. The getter still returns true, false and true at those same points.

For the message state, suppose nothing is cached yet. The getter passes "" to getStateByName and uses "" as the id, and the first emission of messageStateFlow is built from the same two empty strings, because both go through toMessageState. If a state is then cached for id "m1", the collector gets one new value carrying "m1". Caching the same state for "m1" again produces no emission, whereas the same state for "m2" does, because the id is part of the pair.

Some limits are worth stating in the KDoc or keeping in mind. After an IOException the catch emits the empty preferences once and the upstream is finished, so the flow completes and a collector must collect again to see later writes. In that case toolTipStateFlow may report true although the tooltips have already been shown, which matches the default used for an absent key. The flows also describe current state rather than a log of events, so a slow collector may miss intermediate values.

Tests should pin down the first emission on an empty store, the emission after a relevant write, and silence after an unrelated one. For the message state I would check separately that a change of id alone is emitted. With a DataStore whose data throws an IOException, both new flows and dataFlow should emit their defaults, while getCachedMessageState and getToolTipState should still throw. An exception of another type should propagate through all three flows.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -93,14 +94,13 @@
     }
 
     /**
-     * Flow for getting the chat preferences,
-     * mapping the stored preferences to [ChatPreferences]
-     */
-    val dataFlow: Flow<ChatPreferences>
+     * The stored preferences as the source of the public flows, with failed reads recovered
+     */
+    private val recoveringData: Flow<Preferences>
         get() = dataStore.data
             .catch {
                 // A failed read is logged and replaced by empty preferences, so collectors get the
-                // defaults below instead of a terminated flow; any other exception still
+                // defaults of each flow instead of an exception; any other exception still
                 // propagates.
                 if (it is IOException) {
                     Timber.tag(TAG).d(it.message.toString())
@@ -109,6 +109,13 @@
                     throw it
                 }
             }
+
+    /**
+     * Flow for getting the chat preferences,
+     * mapping the stored preferences to [ChatPreferences]
+     */
+    val dataFlow: Flow<ChatPreferences>
+        get() = recoveringData
             .map { preferences ->
                 val lastConnectedRoom = preferences[LAST_CONNECTED_ROOM_KEY] ?: ""
                 val lastConnectedUser = preferences[LAST_CONNECTED_USER_KEY] ?: ""
@@ -152,14 +159,36 @@
      * @see CashedMessageState model class
      */
     suspend fun getCachedMessageState(): CashedMessageState {
+        return dataStore.data.map { preferences ->
+            toMessageState(
+                preferences[LAST_MESSAGE_STATE_NAME],
+                preferences[LAST_MESSAGE_STATE_ID]
+            )
+        }.first() // collect only the first emitted value
+    }
+
+    /**
+     * Flow of the cached last message state and id,
+     * emitting the current value first and then only when the state or the id changes
+     *
+     * @see CashedMessageState model class
+     */
+    val messageStateFlow: Flow<CashedMessageState>
+        get() = recoveringData
+            .map { preferences ->
+                preferences[LAST_MESSAGE_STATE_NAME] to preferences[LAST_MESSAGE_STATE_ID]
+            }
+            // Compare the stored strings, so writes to other keys are not passed on.
+            .distinctUntilChanged()
+            .map { (stateName, messageId) -> toMessageState(stateName, messageId) }
+
+    private fun toMessageState(stateName: String?, messageId: String?): CashedMessageState {
         // A missing state name is passed to getStateByName as an empty string, and a missing id
         // also becomes empty.
-        return dataStore.data.map { preferences ->
-            CashedMessageState(
-                (preferences[LAST_MESSAGE_STATE_NAME]?:"").getStateByName(),
-                preferences[LAST_MESSAGE_STATE_ID]?:""
-            )
-        }.first() // collect only the first emitted value
+        return CashedMessageState(
+            (stateName ?: "").getStateByName(),
+            messageId ?: ""
+        )
     }
 
     /**
@@ -176,7 +205,8 @@
      */
     suspend fun clearDataStore() {
         // This removes every key, including per-room created dates; afterwards getToolTipState
-        // returns true again.
+        // returns true again, and collectors of messageStateFlow and toolTipStateFlow get the
+        // defaults if other values were stored.
         dataStore.edit { it.clear() }
     }
 
@@ -199,9 +229,20 @@
         // An absent key reads as true, so a fresh or cleared store reports true until
         // setTooltipAsShown stores false.
         return dataStore.data.map { preferences ->
-            preferences[TOOL_TIP_STATE] ?: true
+            toToolTipState(preferences[TOOL_TIP_STATE])
         }.first()
     }
+
+    /**
+     * Flow of the tooltip state, with the same meaning as [getToolTipState],
+     * emitting the current value first and then only when it changes
+     */
+    val toolTipStateFlow: Flow<Boolean>
+        get() = recoveringData
+            .map { preferences -> toToolTipState(preferences[TOOL_TIP_STATE]) }
+            .distinctUntilChanged()
+
+    private fun toToolTipState(storedState: Boolean?): Boolean = storedState ?: true
 
     /**
      * set the tooltips view state to hidden
